Tapping the cancel button on an item that was picked up from the wall deletes it for good. It is dropped locally, removed from the local database and a removal is posted to the server, all on a single tap with no way back. A slip of the finger near the item's buttons is enough to lose someone's work. Deleting a picked-up item should ask for confirmation first. Declining should leave the item floating and editable. Discarding a newly created item should stay instant, and apps and tests should be able to switch the confirmation off.

Today, when a single-pointer ACTION_UP reaches the floating-item handling and the item's selection state is SELECTED_FOR_PIN or SELECTED_FOR_CANCEL, the view either pins the item or calls deleteFloatingItem. Then it cleans the double-slide and path state, redraws and consumes the event. deleteFloatingItem always tells the repository to drop the floating item. When floatingItemEdited is set, meaning the item was picked up from the wall rather than made in this view, it also deletes the item by uuid from the local database and posts a RemoveItemWallAction to the server. So one lifted finger over the cancel button wipes out a stored item everywhere.

The cost of that tap differs a lot between the two kinds of floating item. A freshly placed text or image exists nowhere else yet, so discarding it loses only a few seconds of work. A picked-up item may have been on the wall for a long time, and its removal goes to the server. The buttons on a floating item are small and sit next to each other, so an accidental hit on cancel is easy to make. That asymmetry is the gap I want to close. Only the destructive case should gain a question.

The file already has two ways to tell the two cases apart. One is the floatingItemEdited flag. The other is cancelFloatingItem, which pins an edited item back instead of discarding it. I considered routing the cancel button through cancelFloatingItem, but that would change what the button means: cancel on a picked-up item would silently put it back, and a user could no longer delete it at all. Asking first keeps the button's meaning and makes the destructive path deliberate. The file already builds an AlertDialog for the speed setting, so a confirmation dialog fits its style and needs no new imports.

I add a public requestDeleteFloatingItem and call it from the cancel branch in place of deleteFloatingItem. With nothing floating it returns at once. If the item was not picked up, or the confirmation is switched off, it calls deleteFloatingItem directly, so those cases behave exactly as now. Otherwise it shows a dialog titled by the item's type. A TextWallItem gets "Delete this text?", an IconWallItem gets "Delete this image?" and anything else gets "Delete this item?". The message says the item will be removed from the wall and can't be restored. "Delete" runs deleteFloatingItem. "Keep" does nothing, so the item stays floating.

deleteFloatingItem itself keeps its meaning: it deletes without asking. It is public, and the activity or tests may well call it directly, so making it ask would change behaviour for callers who never touched the button. I only extend its javadoc to point to the asking variant. I also make it close any confirmation that is still open.

Before showing the dialog I set the floating item's selection state to NOT_SELECTED. Without that, declining would leave the item still marked SELECTED_FOR_CANCEL. The handling that checks for pin and cancel could then act on a later ACTION_UP before a fresh hit test replaces the state. Clearing it means that after "Keep" the item is in the same state as any idle floating item, and the next touch starts from scratch.

The answer arrives asynchronously, so the floating item may have changed by then. One case is addSelectedImageAsync, which assigns floatingWallItem from a worker thread's result via runOnUiThread. Another is the activity, which pins the floating item from outside. The positive button therefore captures the decorator the question was about. It deletes only if floatingWallItem is still that same instance. If something else is floating by then, the answer is ignored, and the user is never asked about one item only to delete another.

To avoid stacked dialogs, the view keeps the open dialog in a field. requestDeleteFloatingItem returns early while it is showing. An OnDismissListener set on the dialog clears the field. I set it on the dialog rather than on the builder, because the builder method needs a newer platform level and the file still supports older ones, as the deprecated display getters show. Because the dialog is modal, touches on the view should not arrive while it is open. The guard covers programmatic calls as well.

The item can leave the view in ways other than the dialog. pinFloatingItem is called by the activity and also when a new pick-up replaces the current floating item. deleteFloatingItem may be called directly. Both now close a pending confirmation first through a small dismissDeleteConfirmDialog helper, so no stale question is left on screen after its item is gone. When "Delete" itself calls deleteFloatingItem, the dialog is already closing, and the extra dismiss is harmless because dismissing the same dialog a second time does nothing.

The option is a public setConfirmEditedItemDelete with an is getter, on by default. I keep it as a plain field on the view rather than a stored preference. Nothing in this file persists settings apart from the one-time help flag, and I don't want to invent a stored key. The main consumers of the switch are probably tests: EditorTest finds this view through the activity, and if it drives the cancel button on a picked-up item it would now see a dialog instead of an immediate delete. Such a test either confirms the dialog or turns the option off first.

Take a picked-up text item with floatingItemEdited set and a finger lifting over its cancel button. At present that ACTION_UP calls deleteFloatingItem. The repository drops the item, the database row with its uuid is deleted, a RemoveItemWallAction is posted, and the event returns true. With the change, the same event sets the item to NOT_SELECTED, opens a dialog titled "Delete this text?", cleans double-slide and path state, redraws and returns true. Tapping "Keep" leaves the item floating with nothing selected. Tapping "Delete" runs the same three deletions as today.

Take a newly placed image instead, so floatingItemEdited is false, and lift the finger over cancel. Both before and after, the repository drops it at once, no database or server call is made, and no dialog appears. The same holds for a picked-up item once setConfirmEditedItemDelete(false) has been called.

Some comments need to change. The note under the cancel branch says any other state there deletes the item; it now says deletion is confirmed first for picked-up items. The file header says a floating item leaves by being pinned or deleted; it now mentions the confirmation and that it can be turned off. The javadoc of pinFloatingItem and deleteFloatingItem gains a line about closing an open confirmation.

A test should pin down four things. First, the cancel button on a picked-up item does not delete it until the dialog is confirmed. Second, "Keep" leaves the same floating item with NOT_SELECTED. Third, a newly created item is still discarded immediately. Fourth, turning the option off restores the immediate delete. A further check would pin the item while the dialog is open, confirm afterwards, and verify that the newly floating item, if any, survives.

@@ -6,7 +6,9 @@
  * singleton. onTouchEvent routes each event through flags that record the previous gesture, so the
  * order of events within a gesture decides what happens. A long press picks up an existing item or
  * flood fills, and a floating item leaves the view by being pinned (stored and posted to the
- * server) or deleted.
+ * server) or deleted. Deleting an item that was picked up from the wall asks for confirmation
+ * first, since it also removes the item from the local database and the server; this can be
+ * switched off.
  */
 package com.zaldefen.livewall.client;
 
@@ -113,6 +115,17 @@
      * Kept so a new toast is made only when the previous one is no longer shown.
      */
     private Toast cantEditToast;
+    /**
+     * Whether deleting an item picked up from the wall asks for confirmation first. Such a delete
+     * also removes the item from the local database and the server, so it cannot be undone.
+     * Items newly created in this view are always discarded without asking.
+     */
+    private boolean confirmEditedItemDelete = true;
+    /**
+     * The open delete confirmation, or null. Kept so only one is shown at a time and so it can be
+     * closed when the floating item leaves the view another way.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public TheWallView(Context context) {
         // Delegates with no attributes, so both construction paths set up the long-press detector.
@@ -313,6 +326,17 @@
             cantEditToast = Toast.makeText(getContext(), "You can't edit other users public walls. But you can make a public wall and then you can edit it.", Toast.LENGTH_LONG);
            cantEditToast.show();
         }
+    }
+
+    /**
+     * Turns the confirmation before deleting a picked-up item on or off. It is on by default.
+     */
+    public void setConfirmEditedItemDelete(boolean confirm) {
+        confirmEditedItemDelete = confirm;
+    }
+
+    public boolean isConfirmEditedItemDelete() {
+        return confirmEditedItemDelete;
     }
 
     /**
@@ -513,10 +537,11 @@
                                             if (floatingWallItem.getSelectionState() == WallItem.SELECTED_FOR_PIN) {
                                                 // Pin stores the item and posts it. Any other state
                                                 // reaching this branch is SELECTED_FOR_CANCEL, which
-                                                // deletes the item.
+                                                // deletes the item, after confirmation if it was
+                                                // picked up from the wall.
                                                 pinFloatingItem();
                                             } else {
-                                                deleteFloatingItem();
+                                                requestDeleteFloatingItem();
                                             }
                                             PaintTouchProcessor.getInstance().cleanDoubleSlide();
                                             PaintTouchProcessor.getInstance().cleanPaths();
@@ -706,9 +731,10 @@
     /**
      * Converts the item with screenToLocal before the repository pins it, then posts an
      * original-item copy to the server and clears the floating state. The view is redrawn even
-     * when nothing was floating.
+     * when nothing was floating. Any open delete confirmation is closed first.
      */
     public void pinFloatingItem(){
+        dismissDeleteConfirmDialog();
         if (floatingWallItem != null) {
             final WallItem item = floatingWallItem.getDecoratedWallItem();
             item.screenToLocal();
@@ -736,9 +762,11 @@
     /**
      * Does nothing when nothing is floating. The repository always drops the item. Only items
      * picked up from the wall are also deleted by uuid from the local database and removed on the
-     * server.
+     * server. This never asks; requestDeleteFloatingItem asks first where needed. Any open delete
+     * confirmation is closed.
      */
     public void deleteFloatingItem(){
+        dismissDeleteConfirmDialog();
         if (floatingWallItem != null){
             final WallItem item = floatingWallItem.getDecoratedWallItem();
             WallItemsRepository.getInstance().cancelFloatingItem();
@@ -754,5 +782,66 @@
         }
     }
 
+    /**
+     * Deletes the floating item, asking first when it was picked up from the wall and
+     * confirmation is on. Newly created items, or any item with confirmation off, go straight to
+     * deleteFloatingItem. Declining leaves the item floating with nothing selected.
+     */
+    public void requestDeleteFloatingItem() {
+        if (floatingWallItem == null) {
+            return;
+        }
+        if (!floatingItemEdited || !confirmEditedItemDelete) {
+            deleteFloatingItem();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Clears the cancel selection so that declining leaves the item ready for normal edits.
+        floatingWallItem.setSelectionState(WallItem.NOT_SELECTED);
+        // The item the question is about. If another item is floating by the time the answer
+        // comes, the answer is ignored.
+        final FloatingWallItemDecorator itemToDelete = floatingWallItem;
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(describeForDelete(itemToDelete.getDecoratedWallItem()))
+                .setMessage("It will be removed from this wall and can't be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (floatingWallItem == itemToDelete) {
+                            deleteFloatingItem();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep", null).create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+        invalidate();
+    }
+
+    private static String describeForDelete(final WallItem item) {
+        if (item instanceof TextWallItem) {
+            return "Delete this text?";
+        } else if (item instanceof IconWallItem) {
+            return "Delete this image?";
+        }
+        return "Delete this item?";
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
 
 }
